When a request fails for a network or HTTP reason, the base observer shows one and the same "connection error" toast for every cause. The only exception is a 401. A timeout, a phone with no connection, and a server answering 500 or 404 all look alike to the user. Any explanation the server puts in an error answer's body is thrown away. Failed calls should say what went wrong: a timeout, no network, or the server's own message from the error body. Otherwise they should give a short text by status code. Unknown causes keep the generic connection-error toast. The envelope failures and the 401 re-login dialog stay as they are.

Today the error path in `onError` has three branches. A `HttpException` with code 401 opens the re-login dialog through `AppApplication.showDialog`, with the text taken from the error body by `messageOf`. An `ApiException`, which is how envelope failures from `onNext` and the JSON observers arrive, shows its message as a toast. Everything else falls into the last `else` and shows `R.string.connect_error`.

That last branch is too broad. It catches every non-401 HTTP status, every `IOException` that Retrofit and OkHttp raise, and any other throwable. So a 500 whose body carries `{"msg": ...}` gets the same toast as a DNS failure. For a 500, the server has already written a sentence meant for the user, and we drop it. For a timeout, the user is told the connection failed when it may just be slow. The class comment only says network errors are "toasted too", which is honest, but the behaviour is poorer than what the code already has in reach.

The cause sits in `onError` itself: the fallback never looks at what kind of throwable it got. The pieces for something better are already in the file. `messageOf` shows how to read the error body as JSON and pull out `msg`. `FAILED` is the house fallback text. `ToastUtils.show` takes both a `String` and a resource id.

I want the fallback branch to ask a new static helper for a text. It shows that text when there is one and `R.string.connect_error` only when there is none. Because the helper returns null for unknown causes, everything I don't classify behaves exactly as now. That matters because subclasses that override `onError` and call `super`, like the recharge presenter and the authority-detail observer, should see no change beyond the better wording. The 401 branch and the `ApiException` branch stay in front, untouched, so envelope failures and stale tokens are handled as before.

The classification covers the usual causes. A `HttpException` other than 401 goes to an HTTP helper. A `SocketTimeoutException` gets a timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are what OkHttp typically throws when there is no usable network or the host cannot be reached, and they get a "check your network" text. Other `IOException`s, such as a reset connection, stay on the generic message. I have no better wording for those, and guessing would be worse.

For HTTP errors, the server's `msg` wins when the body is JSON and has a non-blank `msg`. Otherwise the text depends on the code: 5xx gives a server-error text with the code in brackets, 404 gives a not-found text, and 403 a no-permission text. Any other code gives `FAILED` with the code in brackets. Putting the number in brackets helps anyone reading a screenshot, and it costs the user nothing.

I thought about reusing `messageOf` for the body. It returns `optString("msg", e.message())`, so it never says "there was no msg". It would hand back the HTTP reason phrase, such as "Internal Server Error", which is not something to show in a toast. It also returns an empty string when `msg` is present but empty. That is acceptable for the 401 dialog's body, and I leave `messageOf` alone so the dialog keeps showing what it shows today. The new body reader returns null when the key is missing, when it is JSON null (`isNull` covers both), when it is blank, or when anything throws. The last case includes a non-JSON body such as an HTML error page from a proxy, and a null `response()` or `errorBody()`; the catch swallows them the same way `messageOf` does.

The error body can be read only once, because `string()` consumes it. The 401 path reads it through `messageOf`, and the new path reads it only for non-401 codes. The two never run for the same exception, and `onError` runs once per stream, so that is safe.

Take a 500 whose body is `{"msg":"订单不存在"}`. Today the user sees the `connect_error` string. With the new lines, `httpFailureOf` finds `msg` and the toast reads "订单不存在". Take a 502 that a gateway answers with HTML. Parsing throws, the reader returns null, the code is at least 500, and the toast reads "服务器异常(502)". A `SocketTimeoutException` gives "请求超时，请稍后重试" instead of the generic text. A 401 still opens the dialog titled "登录失效". An `ApiException("余额不足")` still toasts "余额不足".

The ordering inside the network helper matters a little. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so the checks don't overlap. OkHttp's connect timeout is also thrown as `SocketTimeoutException`, so it reads as a timeout, which is accurate. I don't walk the cause chain. Retrofit's RxJava adapter delivers these exceptions directly, and unwrapping would make the 401 check inconsistent unless I changed it too, which the task does not ask for.

The new texts become constants next to `FAILED`, written the same way as literal Chinese strings. I keep them out of string resources because this class already keeps `FAILED` inline. Adding resources would mean touching files outside this class for no gain in consistency.

Beyond `onError`, three other things change. The imports gain the four `java.net` exception types. The class comment must stop saying network errors are simply "toasted too"; it should say they are toasted by cause, with the server's `msg` preferred for HTTP error answers and the generic connection error kept for unknown causes. Nothing public changes: the constructors, `onSuccess`, `ApiException` and the overridable callbacks keep their signatures, so every subclass and anonymous observer compiles as before.

A test should pin down these cases. A non-401 `HttpException` built from an error `Response` with a JSON `msg` toasts that message. The same status with an empty, blank, null-valued or non-JSON body falls back to the code-based text. The 5xx, 404, 403 and other-code cases each produce their text. Timeout, unknown-host and connect exceptions map to their texts. A plain `IOException` and an arbitrary `RuntimeException` still toast `R.string.connect_error`. It should also check that 401 still calls `showDialog` and that an `ApiException` still toasts its own message, so the reorganised branch hasn't swallowed either.

@@ -18,16 +18,28 @@
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Base of the screens' observers. The subscription goes into the screen's disposables (cleared
  * when the screen is destroyed); the loading dialog shows while the call runs and the
  * pull-to-refresh stops when it ends. An answer whose envelope says it failed (msg not "OK", or
  * data.flag false; for the forum's envelope, code not "0000") goes to onError with the server's
- * message, which is shown as a toast; network errors are toasted too. A 401 answer means the
+ * message, which is shown as a toast. Network errors are toasted by their cause: a timeout, no
+ * connection, or an HTTP error answer, whose body's msg is shown when it has one (else a text by
+ * status code); any other cause shows the generic connection error. A 401 answer means the
  * token is stale: the user is asked to log in again (AppApplication.showDialog).
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     private static final String FAILED = "请求失败";
+    private static final String TIMEOUT = "请求超时，请稍后重试";
+    private static final String NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String NOT_FOUND = "请求的资源不存在";
+    private static final String FORBIDDEN = "没有访问权限";
 
     private final LoadingDialog loadingDialog;
     private final SwipeRefreshLayout swipe;
@@ -83,7 +95,12 @@
         } else if (e instanceof ApiException) {
             ToastUtils.show(e.getMessage());
         } else {
-            ToastUtils.show(R.string.connect_error);
+            String message = networkFailureOf(e);
+            if (message != null) {
+                ToastUtils.show(message);
+            } else {
+                ToastUtils.show(R.string.connect_error);
+            }
         }
     }
 
@@ -140,6 +157,57 @@
         }
     }
 
+    /**
+     * The toast text for a failed call that is no envelope failure and no 401, or null when the
+     * cause is unknown and the generic connection error is shown.
+     */
+    private static String networkFailureOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return httpFailureOf((HttpException) e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NO_NETWORK;
+        }
+        return null;
+    }
+
+    /** The server's msg from an HTTP error answer's body, or a text by the status code. */
+    private static String httpFailureOf(HttpException e) {
+        String msg = serverMessageOf(e);
+        if (msg != null) {
+            return msg;
+        }
+        int code = e.code();
+        if (code >= 500) {
+            return SERVER_ERROR + "(" + code + ")";
+        }
+        if (code == 404) {
+            return NOT_FOUND;
+        }
+        if (code == 403) {
+            return FORBIDDEN;
+        }
+        return FAILED + "(" + code + ")";
+    }
+
+    /** The msg of an HTTP error answer's JSON body, or null when it has none. */
+    private static String serverMessageOf(HttpException e) {
+        try {
+            JSONObject body = new JSONObject(e.response().errorBody().string());
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.optString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** An answer whose envelope says the request failed; the message is the server's. */
     public static class ApiException extends RuntimeException {
         public ApiException(String message) {
